The yes/no pickers for the place and geocode provider are much longer than the decisions they make. isUseLsApi and isUseInHousePlaceApi each carry their own copy of the same walk over the order list, and isUseOsmApi and isUseJlimoApi are written as loops although they can only ever look at the first entry. A reader has to work through all four to see which rule applies, and a change to one copy is easily missed in the other. Please simplify them so each rule is stated once. Every answer must stay as it is today, including for empty lists and null codes.

There are four pickers here that answer yes or no from an ordered preference list, and between them they use only two rules. isUseLsApi and isUseInHousePlaceApi walk the list until they meet a code they know. isUseOsmApi and isUseJlimoApi decide on the first entry alone. The comment at the top of the file already says this, but the code does not make it easy to see.

The first pair is plain duplication. Both walks take an untyped list, test each entry for PlacesApiPrefs and then for GeocodeApiPrefs, pull the code out with a not-null assertion, and compare it with enum names. Both answer false at GOOGLE and false when the list runs out. The only real difference is which codes count as a yes: LS_API for one, LS_API or WS_JSON for the other. That difference is buried under some thirty lines of matching text in each.

The copies have also drifted in a way that makes a careful reader stop. One declares code inside the loop, so an entry of another type starts from an empty string. The other declares it outside, so such an entry keeps the code of the entry before it. I need to be sure this is not a behavioural difference before I merge them. It is not: a carried-over code has already been compared with LS_API, WS_JSON and GOOGLE on the previous turn, and had it matched any of them the function would have returned. A stale code is therefore always one that matches nothing, just like the empty string.

The second pair is misleading in another way. Each is a forEach whose body returns on every path, so the loop never reaches a second entry. In the open street map picker the tests for LS_API and JLIMO_API both return true, and so does the fall-through, so the only test that matters is the one for GOOGLE. In the other, LS_API returns false and so does everything else, so only JLIMO_API matters.

My plan is to give each rule one private home. isInHouseBeforeGoogle takes the list and the codes that count as in-house, and does the full walk. firstCode returns the code of the first entry, or null when there is none. Three of the four public functions then become a single return each, isUseJlimoApi keeps its URL check ahead of its own, and what is left in them is exactly what distinguishes them.

I considered one general helper for all four, with a flag to stop after the first entry. I do not like it, because the rules treat an unknown leading code in opposite ways: the walk skips it, while the first-entry pickers let it decide. A flag would hide that distinction, which is the thing a reader most needs. I also considered filtering the list to known codes and taking the first. That reads well, but an eager filter would look at every entry, and this matters for null codes.

The null case is the one where a careless merge would change results. Today a prefs entry with a null code throws, but only if the walk gets that far. A list whose first code is LS_API and whose second is null answers true without throwing, because the function returns at the first entry. I keep the forEach with early returns, so the assertion is still evaluated one entry at a time and in the same order. Extracting the code moves to codeOf, which keeps the not-null assertion for both prefs types and gives an empty string for anything else.

The first-entry pickers do not throw on a null code, and that has to stay too. There the code is compared without an assertion, so a null first code gives true from isUseOsmApi and false from isUseJlimoApi. firstCode hands the null straight back, and the comparisons come out the same: null differs from GOOGLE and does not equal JLIMO_API. An empty list also yields null and lands on the same answers, true and false respectively. I index the first entry after an explicit empty check rather than chaining safe calls, so a null entry slipped in from Java still fails instead of quietly turning into an answer.

Take a list holding the string "x", a geocode entry OTHER, a places entry LS_API and a geocode entry GOOGLE, given to isUseLsApi. Under the present lines "x" leaves code empty, OTHER matches nothing, LS_API matches and the result is true. Under the new lines codeOf gives "", "OTHER" and "LS_API" in turn, the third is among the in-house codes, and the result is again true, with GOOGLE never examined.

For the first-entry rule, take LS_API followed by JLIMO_API. Today isUseJlimoApi reaches its list check, fails the JLIMO_API test, hits the LS_API test and returns false. With the change firstCode gives "LS_API", which is not JLIMO_API, so it is false as well. The same list gives true from isUseOsmApi both ways: now through the LS_API branch, afterwards because "LS_API" is not GOOGLE.

Two small choices keep the comparison values exactly as they are. The walking pickers compare with the enum name, while the first-entry pickers compare with toString(). These are probably equal, since nothing suggests an override, but the enums are defined elsewhere and I have no reason to rest a refactor on that. So I leave name in one place and toString() in the other. GOOGLE in the walk continues to come from GeocodeApi.

Callers should notice nothing. The public names, parameters and static entry points stay, and the new functions are private. The address bar's click listener combines isUseInHousePlaceApi on the places order with isUseLsApi on the geocode order, so the shared walk must go on accepting both entry types, which is why it keeps the untyped list. getPlaceApi also skips unknown codes, but it returns an api rather than a yes or no, so I leave it alone instead of bending the helper to fit it.

A few comments need care. The one in the open street map picker says every branch returns, which stops being meaningful once there are no branches, so it should simply say that only the first entry counts. The in-house example, where JLIMO_API is skipped and WS_JSON gives true, stays true and is worth keeping beside the call. The header gains a line naming the two shared readings.

Existing tests already cover mixed entry types, null lists, an empty list and an unknown leading code. What I would want pinned in addition is the lazy null: LS_API followed by a null code gives true, while a null code in front throws from both walking pickers. I would also pin a null first code for the other two, and an in-house order of JLIMO_API, a plain string and then WS_JSON, which passes through the spot where the two old walks differed.

@@ -3,6 +3,7 @@
  * Ws_Address. Each picker walks the list from the front, matches entry codes against enum names,
  * and returns at the first code it knows. isUseLsApi, isUseInHousePlaceApi and getPlaceApi skip
  * unknown codes, while isUseOsmApi and isUseJlimoApi decide on the first entry alone.
+ * The yes/no pickers share these two readings through isInHouseBeforeGoogle and firstCode.
  */
 package com.sellarel.jlimomapprototype.utils.address
 
@@ -26,33 +27,7 @@
         // Entries of other types leave code empty and are skipped, and a prefs entry with a null
         // code throws. For example, [WS_JSON, LS_API] gives true, [GOOGLE, LS_API] gives false,
         // and a null or empty list gives false.
-        order?.forEach {
-
-            var code = ""
-
-
-            /*
-             Get api type
-             */
-            if (it is PlacesApiPrefs) {
-                code = it.code!!
-            }
-
-            if (it is GeocodeApiPrefs) {
-                code = it.code!!
-            }
-
-
-            if (GeocodeApi.LS_API.name == code) {
-                return true
-            }
-
-            if (GeocodeApi.GOOGLE.name == code) {
-                return false
-            }
-        }
-
-        return false
+        return isInHouseBeforeGoogle(order, GeocodeApi.LS_API.name)
     }
 
     /**
@@ -62,29 +37,8 @@
     @JvmStatic
     fun isUseOsmApi(order: List<PlacesApiPrefs>): Boolean {
 
-        // Every branch returns, so only the first entry counts: any code but GOOGLE gives true,
-        // and so does an empty list.
-        order.forEach {
-
-            val code = it.code
-
-            if (code == PlacesApi.LS_API.toString()) {
-                return true
-            }
-
-            if (code == PlacesApi.JLIMO_API.toString()) {
-                return true
-            }
-
-
-            if (code == PlacesApi.GOOGLE.toString()) {
-                return false
-            }
-
-            return true
-        }
-
-        return true
+        // Only the first entry counts: any code but GOOGLE gives true, and so does an empty list.
+        return firstCode(order) != PlacesApi.GOOGLE.toString()
     }
 
 
@@ -102,22 +56,7 @@
         }
 
         // Only the first entry counts, so [LS_API, JLIMO_API] gives false.
-        order?.forEach {
-
-            val code = it.code
-
-            if (code == PlacesApi.JLIMO_API.toString()) {
-                return true
-            }
-
-            if (code == PlacesApi.LS_API.toString()) {
-                return false
-            }
-
-            return false
-        }
-
-        return false
+        return firstCode(order) == PlacesApi.JLIMO_API.toString()
     }
 
 
@@ -130,39 +69,9 @@
     @JvmStatic
     fun isUseInHousePlaceApi(order: List<*>?): Boolean {
 
-        var code = ""
-
-        order?.forEach {
-
-            /*
-         Get api type
-        */
-
-            if (it is PlacesApiPrefs) {
-                code = it.code!!
-            }
-
-            if (it is GeocodeApiPrefs) {
-                code = it.code!!
-            }
-
-            // LS_API and WS_JSON both count as in-house, so [JLIMO_API, WS_JSON] skips the first
-            // code and gives true.
-            if (GeocodeApi.LS_API.name == code) {
-                return true
-            }
-
-            if (PlacesApi.WS_JSON.name == code) {
-                return true
-            }
-
-
-            if (GeocodeApi.GOOGLE.name == code) {
-                return false
-            }
-        }
-
-        return false
+        // LS_API and WS_JSON both count as in-house, so [JLIMO_API, WS_JSON] skips the first
+        // code and gives true.
+        return isInHouseBeforeGoogle(order, GeocodeApi.LS_API.name, PlacesApi.WS_JSON.name)
     }
 
     @JvmStatic
@@ -218,5 +127,43 @@
         return wsAddress
     }
 
+    /**
+     * true  - one of inHouseCodes comes before Google in the list
+     * false - Google comes first, or no known code is in the list
+     */
+    private fun isInHouseBeforeGoogle(order: List<*>?, vararg inHouseCodes: String): Boolean {
+        order?.forEach {
+            val code = codeOf(it)
+
+            if (code in inHouseCodes) {
+                return true
+            }
+
+            if (code == GeocodeApi.GOOGLE.name) {
+                return false
+            }
+        }
+
+        return false
+    }
+
+    // Empty for an entry that is not a prefs entry, so that it matches no api.
+    private fun codeOf(entry: Any?): String {
+        return when (entry) {
+            is PlacesApiPrefs -> entry.code!!
+            is GeocodeApiPrefs -> entry.code!!
+            else -> ""
+        }
+    }
+
+    // Null for a null or empty list, and when the first entry has a null code.
+    private fun firstCode(order: List<PlacesApiPrefs>?): String? {
+        if (order == null || order.isEmpty()) {
+            return null
+        }
+
+        return order[0].code
+    }
+
 
 }
